Merging exposure reports creates more short-lived objects than the result needs. For widgets, every valid entry produces two temporary strings that sit in lists until they are copied again into the final text. For suggested apps, each multi-screen index is broken into an array and wrapped in a list only to be poured into a set. This work repeats per entry on every report, so it adds avoidable garbage to the launcher. Make both merges build their output more directly. The reported values must stay exactly as they are today, including order, separators and the treatment of empty index parts.

The two merge loops run once per entry of every exposure report, so whatever they allocate is multiplied by the number of widgets or apps. The client hands a message to the operation helper and gets back a Runnable, and the merging probably happens before that Runnable is returned, on the thread that handles the message. That makes it worth keeping the loops lean, even though each single entry is cheap.

In the widget merge, a map with a valid page id, count and duration adds `screenIndex + ":" + aCount` to one list and `screenIndex + ":" + exposureDurationObj` to another. After the loop both lists go through `String.join` with a comma. Each pair is therefore formatted into its own string, held in a list, and then copied a second time into the joined text. Nothing in the lines around these lists needs the pairs individually; they exist only to be joined.

In the app merge, an index that contains ";" goes through `index.split(";")`, then `Arrays.asList`, then `addAll` into `screenIndexSet`. A one-character separator like this normally avoids the regular expression engine, so I do not expect a dramatic gain from dropping it. Still, the split collects the parts, copies them into an array, and the wrapper and its iterator come on top. Only the parts themselves are wanted, because the set is the real destination.

For the widgets I write straight into two `StringBuilder` objects, `expoPv` and `expoDuration`. A small helper, `appendPagePair`, puts a comma first when the builder already holds text, then appends the page id, a colon and the value. The length check is a safe stand-in for a first-entry flag, because every pair contains at least a digit and a colon, so the builder can never still be empty after one pair. Taking the page id as an `int` lets the builder write the digits without an intermediate string.

Take two widgets, page 1 with count "3" and duration "1500", and page 2 with count "2" and duration "700". Today the lists hold "1:3", "2:2" and "1:1500", "2:700", and joining gives "1:3,2:2" for `expo_pv` and "1:1500,2:700" for `expo_duration`. With the builders the same two texts come out, but the four intermediate pair strings and the two lists are gone. With no valid entry, both forms give an empty string.

The casts to `Integer` and `String` at the call are safe because they sit under the existing check that `pageIdValid`, `countValid` and `durationValid` all hold. I leave that condition alone. The raw text is still what gets written, so an unparsable count such as "x" on page 1 still appears as "1:x", as the comment above the condition promises. An empty count string also still gives "1:", since the helper appends whatever it receives.

For the screen index I scan for the separator and add each part to the set directly. The delicate point is that `split(";")` drops empty parts at the end but keeps them at the start and in the middle. A plain `indexOf` loop would not do that by itself, so `addIndexParts` first moves the end back past any trailing separators and then walks up to that point. Because the character before the adjusted end is never a separator, the last part found is never empty, and if the loop runs out of separators the remaining text up to the end is that last part.

With ";1;;2;" the present code adds "", "1", "" and "2" in that order, and the new scan does the same after trimming the final separator. With ";;" the split returns an empty array, and the scan shrinks the end to zero and adds nothing. The branch for an index without a separator keeps its "unknown" check, while "unknown" as a part of a longer index is still added as it is today. I do not tidy either of these oddities, since the reports would then carry different values.

I considered moving the merge itself into the Runnable, which would take the work off the calling thread altogether. That changes when the input is read, and whether callers leave those lists untouched afterwards would still have to be checked, so it is not a safe swap. I also considered giving the screen index set a starting capacity, but the iteration order of a `HashSet` depends on its table size and could alter the order in which screens are reported. Feeding the same parts in the same order into an unchanged set avoids that risk.

The `Arrays` import loses its purpose here, so it goes too. A test should pin the exact `expo_pv` and `expo_duration` texts for zero, one and two valid widgets, with an invalid one between valid ones to catch a stray comma. For apps it should feed "1;2", ";1;;2;", "1;" and ";;" and compare the reported screen index with what a `HashSet` filled from `split(";")` joins to. Those cases cover the places where a hand-written scan is most likely to go astray.

@@ -26,7 +26,6 @@
 import com.hihonor.assistant.cardmgrsdk.model.promote.SceneFeedbackParams;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -151,7 +150,7 @@
             if (screenIndex instanceof String) {
                 String index = (String) screenIndex;
                 if (index.contains(";")) {
-                    screenIndexSet.addAll(Arrays.asList(index.split(";")));
+                    addIndexParts(index, screenIndexSet);
                 } else if (!TextUtils.equals(index, "unknown")) {
                     screenIndexSet.add(index);
                 }
@@ -290,8 +289,8 @@
         Map<String, Object> commonParamsMap = new HashMap<>();
         Set<String> screenIndexSet = new HashSet<>();
         List<String> channelIDList = new ArrayList<>();
-        List<String> expoPvList = new ArrayList<>();
-        List<String> expoDurationList = new ArrayList<>();
+        StringBuilder expoPv = new StringBuilder();
+        StringBuilder expoDuration = new StringBuilder();
 
         long exposureCount = 0L;
         long exposureDuration = 0L;
@@ -329,8 +328,9 @@
             // so it still gives a pair such as "1:0". The raw strings are written here, so an
             // unparsable count appears as-is while adding 0 to the total.
             if (pageIdValid && countValid && durationValid) {
-                expoPvList.add(screenIndex + ":" + aCount);
-                expoDurationList.add(screenIndex + ":" + exposureDurationObj);
+                int pageId = (Integer) screenIndex;
+                appendPagePair(expoPv, pageId, (String) aCount);
+                appendPagePair(expoDuration, pageId, (String) exposureDurationObj);
             }
         }
         commonParamsMap.put("screenIndex", String.join(";", screenIndexSet));
@@ -340,8 +340,8 @@
         // found.
         commonParamsMap.put("channelID", channelIDList.toString());
         Map<String, Object> expoInfoMap = new HashMap<>();
-        expoInfoMap.put("expo_pv", String.join(",", expoPvList));
-        expoInfoMap.put("expo_duration", String.join(",", expoDurationList));
+        expoInfoMap.put("expo_pv", expoPv.toString());
+        expoInfoMap.put("expo_duration", expoDuration.toString());
         JsonUtil.beanToJson(expoInfoMap).ifPresent(v -> commonParamsMap.put("expo_info", v));
         paramsBuilder.setCommonParams(commonParamsMap);
         return paramsBuilder.build();
@@ -458,6 +458,38 @@
     }
 
     /**
+     * Adds the ";"-separated parts of index to target without building an array first. Empty parts
+     * are treated as String.split does: dropped at the end, kept elsewhere. Example: ";1;;2;"
+     * adds "", "1", "" and "2", while ";;" adds nothing.
+     */
+    private static void addIndexParts(String index, Set<String> target) {
+        int end = index.length();
+        while (end > 0 && index.charAt(end - 1) == ';') {
+            end--;
+        }
+        int start = 0;
+        while (start < end) {
+            int separator = index.indexOf(';', start);
+            if (separator < 0) {
+                separator = end;
+            }
+            target.add(index.substring(start, separator));
+            start = separator + 1;
+        }
+    }
+
+    /**
+     * Appends "pageId:value" to target, with a comma before every pair but the first. A pair is
+     * never empty, so a non-empty target always means that a pair came before.
+     */
+    private static void appendPagePair(StringBuilder target, int pageId, String value) {
+        if (target.length() > 0) {
+            target.append(',');
+        }
+        target.append(pageId).append(':').append(value);
+    }
+
+    /**
      * Parses trimmed decimal text. Null or empty input returns defaultValue, and so does
      * unparsable input, which is also logged. Example: " 42 " gives 42, while "4.2" gives
      * defaultValue.
